Saving a captured image can look successful when no usable JPEG was written, because a failed encode is ignored. Both image save helpers should treat that as a save failure, leave no broken file from it, and release the file however the save ends.

`Bitmap.compress` returns a Boolean that is false when the image could not be written to the stream. Both save methods discard that value, then flush, close and return the file. A failed encode therefore looks exactly like a good save, and the caller gets a `File` that may be empty or cut short. This is probably also how a full disk shows up, since Android tends to absorb stream write errors inside `compress` and report them through the result instead of an exception. There is a second weakness in the same lines: `close` only runs if everything before it succeeds, so an exception from `compress` or `flush` leaves the stream open.

I want a false result to follow the failure path each method already has. `saveBitmap` says in its comment that a file or write error prints the stack trace and gives null, so throwing an `IOException` inside that `try` produces the null without a second way out. `saveFile` has no such handling around its write, so the same exception reaches its caller. Returning null from `saveFile` instead would give it a second, quieter way to fail. Wrapping the write in Kotlin's `use` closes the stream on every path, and I keep the explicit `flush` so that a late write error from the buffered stream still surfaces.

When `compress` returns false I also delete the target, because the file was created as soon as the `FileOutputStream` opened and nobody will receive a reference to it. Deleting it while the stream is still open is fine on Android. A file left by an exception from `flush` is not deleted, as is the case today.

Take a bitmap whose `compress` returns false after zero bytes. Today `saveBitmap` returns a `File` of length 0, and `saveFile` does the same at quality 80. With the check, `saveBitmap` returns null, `saveFile` throws, and neither leaves the file behind. When `compress` returns true, both still return the written file at qualities 100 and 80. The activities that call `saveBitmap` can now get null in this case, so their null handling still has to be checked. A test should use a bitmap stub that returns false and pin down the null, the exception and the missing file.

@@ -51,10 +51,13 @@
         try {
             // On a file or write error the stack trace is printed and null is returned instead of
             // throwing.
-            val fileOutputStream = FileOutputStream(file)
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            fileOutputStream.close()
+            FileOutputStream(file).use { fileOutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    file.delete()
+                    throw IOException("Could not write JPEG to " + file.path)
+                }
+                fileOutputStream.flush()
+            }
             return file
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
@@ -78,10 +81,13 @@
             dirFile.mkdir()
         }
         val myCaptureFile =  File (path + "/" + fileName)
-        val bos =  BufferedOutputStream( FileOutputStream(myCaptureFile))
-        bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-        bos.flush()
-        bos.close()
+        BufferedOutputStream(FileOutputStream(myCaptureFile)).use { bos ->
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, 80, bos)) {
+                myCaptureFile.delete()
+                throw IOException("Could not write JPEG to " + myCaptureFile.path)
+            }
+            bos.flush()
+        }
         return myCaptureFile
     }
 
